The updater writes straight into appName.apk while the download runs. If the connection drops or the write fails partway, the previously downloaded complete APK is already overwritten and a broken file stays behind. Two downloads with the same appName also write into one file at once. Only a fully downloaded file should ever take the appName.apk name, and a failed attempt should leave nothing behind.

Right now the background thread opens a FileOutputStream on apk, which is the final appName.apk in the chosen folder, as soon as the response is successful. Opening it truncates whatever was there. The flag ok is only set after both streams close cleanly, so the installer never receives a partial file. The file on disk is still damaged, though. Take appName "MyApp" and a 5 MB download that fails after 1 MB. Today MyApp.apk holds 1 MB of garbage, and any earlier complete MyApp.apk is gone. Two overlapping calls are worse. Both truncate and write the same path, their chunks mix, and the first thread to finish hands a mixed file to installApk.

The fix I want is to write each download to its own file in the same folder and rename it to appName.apk only once it is complete. I create that file with File.createTempFile, which guarantees a unique name. I use the prefix appName + ".apk." because createTempFile rejects prefixes shorter than three characters, and this prefix is always long enough. Keeping the file in the same folder keeps renameTo within one file system, so on Android it is a plain rename that replaces any existing target. I considered deleting apk in the catch block instead. That would still destroy the earlier good copy and would do nothing for two concurrent writers, so I prefer the separate file.

ok now takes the result of tmp.renameTo(apk). A failed rename therefore counts as a failed download and shows the existing "下载失败" toast rather than starting the installer on a file that is not there. After the try/catch, if ok is false and a temporary file was created, I delete it. This covers a read error, a write error and a failed rename. When the server answers with an error status, tmp stays null, nothing is created, and appName.apk is untouched, as it is today. createTempFile can throw IOException, and the existing catch of Exception already handles it. tmp is a local of the thread lambda and is not captured by the posted lambdas, so it need not be effectively final. To make the final folder reusable inside the thread, I name the directory choice folder.

With the same failure after 1 MB, the new code leaves MyApp.apk exactly as it was, and the MyApp.apk.<random>.part file is deleted. Two overlapping calls each fill their own part file. Each renames onto MyApp.apk when it finishes, so whichever file the installer opens is complete. The header comment says the data is written to appName.apk and that two calls write to the same file, which is no longer accurate, so I update it. I also reword the comment above ok. Callers see no difference in parameters, dialog, toast text or the installer intent.

A test should pin down three things. An interrupted body leaves a pre-existing appName.apk byte-for-byte unchanged. No .part file remains in the folder after either success or failure. A successful download produces appName.apk with the full content.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog, then downloads the URL on a plain background thread with
- * OkHttp and writes it in 8 KB chunks to appName.apk. Progress is posted to the main thread only
- * when the whole percent changes. A single final main-thread post dismisses the dialog and then
- * either launches the installer or shows a failure toast. Two calls with the same appName write to
- * the same file.
+ * OkHttp and writes it in 8 KB chunks to a temporary file that is renamed to appName.apk only on
+ * success. Progress is posted to the main thread only when the whole percent changes. A single
+ * final main-thread post dismisses the dialog and then either launches the installer or shows a
+ * failure toast. Two calls with the same appName each write their own temporary file and both end
+ * at the same appName.apk.
  */
 package wss.www.ycode.cn.rxandroidlib.utils.installapk;
 
@@ -53,9 +54,13 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Prefers the app's external Downloads folder; falls back to the internal cache when
         // external storage is unavailable.
-        final File apk = new File(dir != null ? dir : context.getCacheDir(), appName + ".apk");
+        final File folder = dir != null ? dir : context.getCacheDir();
+        final File apk = new File(folder, appName + ".apk");
         new Thread(() -> {
             boolean ok = false;
+            // The download goes to a uniquely named file in the same folder first, so each call
+            // has its own file and the final rename stays within one file system.
+            File tmp = null;
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
@@ -65,7 +70,8 @@
                     long done = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    tmp = File.createTempFile(appName + ".apk.", ".part", folder);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -81,12 +87,17 @@
                             }
                         }
                     }
-                    // Set only after both streams are closed without error, so a partial file is
-                    // never handed to the installer.
-                    ok = true;
+                    // Only a file whose streams closed without error replaces appName.apk, so a
+                    // partial file never reaches the installer and a failed attempt never
+                    // overwrites an earlier complete download. A failed rename counts as failure.
+                    ok = tmp.renameTo(apk);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Whatever a failed attempt left behind is removed instead of piling up in the folder.
+            if (!ok && tmp != null) {
+                tmp.delete();
             }
             // The lambda needs an effectively final copy of the result.
             final boolean success = ok;
